Pressing OK in the advanced capture-probe dialog checks only the field that has keyboard focus. The other five fields are trusted as they stand. If one of them holds a value it cannot return, the write-back fails partway through. The fields written before it have already changed the shared parameters object, while the dialog stays open as if nothing was saved. The programmatic write-back has the same half-written outcome. OK should check every field before saving anything and point the user at the field to correct. Neither path should ever leave the parameters half updated.

Today `setValues` starts with `checkBounds`. That method takes `getFocusOwner()` and validates it only when it is a `PJTextField`. If focus is on a button or nowhere, the result is simply true. After that, `setValues` calls the setters on `getCaptureProbeParameters()` in a fixed order. The hairpin value goes in twice, then the self-dimer value twice, then run length, Tm mismatch, multiplex dG and mismatch position. Each setter is fed straight from a field's `getValue()`, and every one of those calls can throw `TKOutOfRangeException`. When one throws, the catch prints the trace and sets `bounds` to false. Every setter that ran before it has already changed the shared object.

The root cause is that validation and writing are interleaved, and validation covers a single field. The design leans on `validateOnFocusLost(true)` for the rest. The comment in `init` even says `checkBounds` relies on that. But focus-loss validation is not a guarantee. `btnPanel` tells `itsTKFldFocusManager` to ignore some characters and the Escape key. The Default, Cancel and Help buttons get a `TKFldMouseListener`, probably so that pressing them skips field validation. A field can therefore end up holding text its own `getValue` rejects while focus sits elsewhere. That is the case `checkBounds` never looks at.

Here is a concrete case. Focus is in the hairpin field with a valid value. The run-length field holds a number above its upper bound, and the user presses Enter, which is bound to OK. Today `checkBounds` validates only the hairpin field and returns true. `setValues` then writes the hairpin value to both hairpin setters and the self-dimer value to both self-dimer setters. Then `itsMaxRunLenTextFld.getValue()` probably throws. Four setters have run, `setValues` returns false, and `actions` keeps the dialog open with `itsOption` unchanged. The caller works on the same `CaptureProbeSearchParameters` instance, so it now holds a mix of new and old values. A later Cancel cannot undo that.

With the new code, `checkBounds` first checks the focused hairpin field and then walks all six fields. It stops at the run-length field, whose `validateText` fails. That field gets the focus and the method returns false. `setValues` returns before any setter runs, so the parameters object is exactly as it was when the dialog opened.

I considered writing into local copies first and then committing them. That would mean declaring locals whose types come from the field classes, and I would rather not depend on those types here. I also considered snapshotting the current parameter values and restoring them on failure. That needs getters for the internal hairpin and self-dimer values, which this class does not use. Separating "check and read everything" from "write everything" gets the same all-or-nothing result for the field-side failures without either dependency. The existing write block in `setValues` is already placed after `checkBounds`. So once `checkBounds` is thorough, the ordering problem in `setValues` is solved without restructuring its body.

I need the six fields in a fixed order. A small private method returns them as a `PJTextField[]` in the same order `init` builds them. `checkBounds` already treats `IntegerField` and `FloatField` as kinds of `PJTextField` when it casts the focus owner. An array of that element type therefore holds all six without extra casts.

The per-field check keeps what `checkBounds` does today. It calls `validateText()`, and then calls `getValue()` on the integer or float field and discards the result, printing any `TKOutOfRangeException`. The difference is that the value is now read even when `validateText` passes. An exception from that read also counts as failure, which closes the gap where text validates but the value still cannot be read. On failure the field gets `requestFocus()`, so the user lands on the value to fix instead of wherever focus happened to be. The read itself moves into a tiny helper with the two `instanceof` tests. The programmatic path uses that helper too.

The order of checks matters for what the user sees. The focused field is checked first, as today. The user is most likely editing it, and its message should win. Then the remaining fields are checked in the order `init` builds them, skipping the focus owner so it is not validated twice. The first failure ends the walk, so at most one field reports an error per OK press.

`setAdvanceValues` has the same half-write problem, without the bounds check and without a result. It stays that way on purpose: no `validateText`, no focus change, nothing returned. It gains one pass over the fields that only reads their values before the first setter runs. If any read throws, the catch prints it and nothing is written. Before, the fields preceding the bad one would already have been stored. Its current callers keep compiling, since neither the name nor the signature changes.

One edge case remains. A setter on the parameters object could itself reject a value that its field accepted. That can happen only if a field's bounds are wider than what the setter allows. In that case `setValues` still prints the exception and returns false, and the setters before it have run. I do not try to roll that back, for the getter reason above. Field bounds come from the same parameters object's LR and UR getters, so this should probably not happen in practice.

Another edge case concerns `checkBounds` itself. Each field it checks is probably still non-null; if one was left unbuilt, the code would fail the same way the write block already does today, so this adds no new failure. The walk also runs when no field has focus, which is exactly the case that used to return true unconditionally. If `setValues` is ever called while the dialog is hidden, `requestFocus` on a failing field does nothing harmful.

Several comments become false and need mending. The class header says only the focused field is validated on OK. The `init` comment says `checkBounds` checks only the field with focus. The `setValues` doc speaks of "the focused field", and the `checkBounds` doc uses the focused run-length example. The OK comment in `actions` should also say that a failed check leaves focus on the offending field. The `checkBounds` example keeps its spirit but uses an unfocused run-length field, since that is now the interesting case.

A test should cover two things. First, put an out-of-range value in a field other than the focus owner and call `setValues`. It must return false, the `CaptureProbeParameters` values must equal what they were before the call, and the failing field should now own focus. Second, with all fields valid, `setValues` must return true and store each field's value, with the hairpin and self-dimer values appearing in both of their setters. For `setAdvanceValues`, a bad last field must leave all six stored values unchanged.

@@ -2,10 +2,11 @@
  * Builds and runs an advanced-parameter dialog for capture-probe searches that edits six numeric
  * limits held in the CaptureProbeParameters of a shared CaptureProbeSearchParameters object. The
  * constructor creates range-checked fields from the current values and bounds. showAdvanceParamDlg
- * reloads them from the parameters, rebuilds the layout and shows the dialog. On OK, the focused
- * field is validated, then every value is written back to the same parameters object the caller
- * passed in, so the caller sees the changes directly. Default resets only the fields; nothing is
- * written back until OK succeeds.
+ * reloads them from the parameters, rebuilds the layout and shows the dialog. On OK, every field
+ * is validated and read before anything is written, then every value is written back to the same
+ * parameters object the caller passed in, so the caller sees the changes directly. A field that
+ * fails leaves the parameters untouched and receives the focus. Default resets only the fields;
+ * nothing is written back until OK succeeds.
  */
 package com.braderen.msa.gui;
 
@@ -180,8 +181,8 @@
 					itsCaptureProbeSearchParameters.getCaptureProbeParameters().getMultiplexingMaxTmMismatchDefault(),
 					MAX_DIGITES);
 
-			// Turns on focus-loss validation for this field, as for the others. checkBounds relies
-			// on that and checks only the field that still has focus.
+			// Turns on focus-loss validation for this field, as for the others. checkBounds checks
+			// every field again when OK is pressed, so a value left invalid is still caught.
 			itsMultiplexMaxTmDiffTextFld.validateOnFocusLost(true);
 			itsMultiplexMaxTmDiffTextFld.setColumns(MAX_DIGITES);
 
@@ -197,6 +198,16 @@
 		} catch (TKOutOfRangeException toorex) {
 			toorex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the six edit fields in the order they are laid out and written back: hairpin, self
+	 * dimer, run length, multiplex dG, multiplex Tm difference and mismatch position.
+	 */
+	private PJTextField[] getEditFields() {
+		PJTextField[] fields = { itsHairpin3EndDGlimTextFld, itsSelfDimer3EndDGlimTextFld, itsMaxRunLenTextFld,
+				itsMultiplexDgTextFld, itsMultiplexMaxTmDiffTextFld, itsMaxMismatchFromCenterTxtfld };
+		return fields;
 	}
 
 	/**
@@ -256,8 +267,9 @@
 	}
 
 	/**
-	 * Returns false without writing anything if the focused field fails validation, and actions
-	 * then keeps the dialog open. The hairpin field's value is written to both the 3'-end and the
+	 * Returns false without writing anything if any field fails validation, and actions then keeps
+	 * the dialog open with the failing field focused. All six fields are checked and read before
+	 * the first setter runs. The hairpin field's value is written to both the 3'-end and the
 	 * internal hairpin setters. The self-dimer field is written to both self-dimer setters in the
 	 * same way.
 	 */
@@ -287,12 +299,17 @@
 	}
 
 	/**
-	 * Does the same write-back as setValues but with no bounds check and no result. An exception
-	 * is only printed.
+	 * Does the same write-back as setValues but with no bounds check and no result. Every field is
+	 * read once before the first value is written, so a field that throws leaves the parameters
+	 * untouched. An exception is only printed.
 	 */
 	public void setAdvanceValues() {
 
 		try {
+			PJTextField[] fields = getEditFields();
+			for (int i = 0; i < fields.length; i++) {
+				readField(fields[i]);
+			}
 			itsCaptureProbeSearchParameters.getCaptureProbeParameters().setHairpin3EndDG(itsHairpin3EndDGlimTextFld.getValue());
 			itsCaptureProbeSearchParameters.getCaptureProbeParameters().setHairpinInternalDG(itsHairpin3EndDGlimTextFld.getValue());
 			itsCaptureProbeSearchParameters.getCaptureProbeParameters().setSelfDimerDG3EndDG(itsSelfDimer3EndDGlimTextFld.getValue());
@@ -310,33 +327,60 @@
 	}
 
 	/**
-	 * Checks only the component that currently has focus, and only when it is a PJTextField.
-	 * Example: with the run-length field focused and holding a value above its upper bound,
-	 * validateText returns false and the method returns false. If focus is on a button or nothing,
-	 * the result is true.
+	 * Checks the component that has focus first, when it is a PJTextField, and then every other
+	 * edit field in the order of getEditFields. The first field that fails stops the check.
+	 * Example: with the hairpin field focused and valid, and the run-length field holding a value
+	 * above its upper bound, validateText fails for the run-length field, that field gets the
+	 * focus and the method returns false. The result is true only when all six fields pass,
+	 * wherever the focus is.
 	 */
 	private boolean checkBounds() {
-		boolean validate = true;
 		Component comp = this.getFocusOwner();
 		if (comp instanceof PJTextField) {
-			validate = ((PJTextField) comp).validateText();
-			try {
-				// On a failed check, getValue is called on the focused integer or float field and
-				// its result is discarded. A TKOutOfRangeException from that call is printed, and
-				// the method still returns false.
-				if (!validate) {
-					if (comp instanceof IntegerField) {
-						((IntegerField) comp).getValue();
-					}
-					if (comp instanceof FloatField) {
-						((FloatField) comp).getValue();
-					}
-				}
-			} catch (TKOutOfRangeException toorex) {
-				toorex.printStackTrace();
+			if (!checkField((PJTextField) comp)) {
+				return false;
 			}
 		}
+		PJTextField[] fields = getEditFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != comp && !checkField(fields[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Validates one field and confirms that its value can be read. On failure the field gets the
+	 * focus so the user sees which value to correct, and false is returned.
+	 */
+	private boolean checkField(PJTextField fld) {
+		boolean validate = fld.validateText();
+		try {
+			// getValue is called on the integer or float field and its result is discarded. A
+			// TKOutOfRangeException from that call is printed and counts as a failed check.
+			readField(fld);
+		} catch (TKOutOfRangeException toorex) {
+			toorex.printStackTrace();
+			validate = false;
+		}
+		if (!validate) {
+			fld.requestFocus();
+		}
 		return validate;
+	}
+
+	/**
+	 * Reads the value of one integer or float field and discards it. A TKOutOfRangeException from
+	 * the field is passed on to the caller.
+	 */
+	private void readField(PJTextField fld) throws TKOutOfRangeException {
+		if (fld instanceof IntegerField) {
+			((IntegerField) fld).getValue();
+		}
+		if (fld instanceof FloatField) {
+			((FloatField) fld).getValue();
+		}
 	}
 
 	// builds the parameter panel together with the dialog buttons
@@ -485,7 +529,7 @@
 	protected void actions(ActionEvent be) {
 		if (be.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
 			// The dialog closes only when setValues succeeds. On a failed bounds check it stays
-			// open with itsOption unchanged.
+			// open with itsOption unchanged and the focus on the field that failed.
 			if (setValues()) {
 				itsOption = 0;
 				dispose();
